The effect page tests can pass without a second effect request ever happening. Once one request has finished, waiting for the next can be satisfied by the one already done. The "fetched once and cached" tests check the bitmap right after the click, so a page that quietly fetches the style again still passes.

Every wait should stand for a request made since the previous wait. Returning to a finished style should fail the test if it sends a request, for each style the tests visit. The age choice before confirming, and saving after a failure, should be held to the same rule.

The weak spot is effectDone. It polls ShadowDialog.getLatestDialog() and is satisfied when that dialog is a DotRXMHFailDialog, or a DotLoadingDialog that is no longer showing. That describes the state of the most recent dialog, whichever request it belongs to. For the first request on a page this is fine. For the second it is not, because the closed loading dialog of the first request already meets the condition.

The cartoon test shows it concretely. After the click on rl_rmf and the first wait, the latest dialog is a DotLoadingDialog with isShowing false. The test then clicks rl_mengm and waits again. Suppose that click does nothing at all. The latest dialog is still the same closed one, the condition holds on the first look, and effectDone returns true. The test reports a successful second style that was never requested. The same happens if the page puts up its loading dialog slightly later, from a posted task: the wait can end before the request has properly begun.

The hair test has the same shape with rl_picture_bbfx_zhifa and rl_picture_bbfx_liuhai. The age test is less exposed, since opening the age dialog makes that dialog the latest one, so the old loading dialog no longer satisfies the wait. That protection is an accident of the page's flow, though, and I would rather the wait itself be right.

The second weakness is in the cache checks. Both style tests go back to the first button and immediately call assertSame on the bitmap. An effect request finishes later, which is why the tests wait for it everywhere else. So if the page did fetch the style again, bitmap1 would probably still hold the old object at that instant, and the assertion would pass. The comment says the style is not fetched again, but nothing in the test establishes that.

What I need is a way to tell dialogs of the current request from dialogs of earlier ones. Robolectric keeps the list of shown dialogs in ShadowDialog.getShownDialogs(), and each call to show appends to it. If I remember how long that list is when a wait ends, everything beyond that position belongs to what happens afterwards. This also works if a page shows the same DotLoadingDialog object twice, because the second show gives a second entry. Comparing object identity with the previous dialog would not cope with that: it would wait for ever for a different instance.

So effectDone looks at the last dialog past the position in usedDialogs, and moves that position to the end of the list once the wait is over. On a fresh test usedDialogs is 0, and JUnit builds a new EffectsTest for each method, so the first wait sees the same last dialog as it does today. In the scenario above, the list holds one closed loading dialog after the first style and usedDialogs is 1. A dead click on rl_mengm leaves newDialogs() empty, lastOrNull() gives null, neither half of the condition holds, and idleUntil keeps waiting until it gives up, presumably with a failure naming the effect. A working click adds a second entry, and the wait ends when that one closes.

I considered having effectDone take the triggering action as a lambda, so that the position is read just before the click and no field is needed. It reads well for the style buttons, but some pages send their first request when they open, and there the trigger is the construction of the page inside other helpers. I would have to thread the wait through those as well. A small counter leaves every existing call to effectDone() as it is.

The opposite claim, that nothing was requested, gets its own check, assertNoEffect. It must not look too early either, or it repeats the mistake of the present cache assertions. It first lets the main looper run for one second through afterDebounce, and then requires that no DotLoadingDialog has appeared since the last wait. I test for the loading dialog alone, because that is the sign of a request going out; the age dialog, for instance, is a new dialog that must not count.

Going back to a finished style then becomes reuseStyle: pass the debounce, click, and require that no request went out. The debounce step matters more than it looks, since an ignored click also sends no request and would pass for reuse. In the cartoon test I can guard against that directly. After the second style is fetched, the view_select_1 mark should no longer be visible, and after returning it must be visible again. Today only the second half is checked, which a mark that never moves would also satisfy. I take it from the existing wording, "shows again", that the mark is really hidden in between.

With those steps the assertSame lines finally carry weight. They run after the looper has had its turn and after it is known that no loading dialog came up. Take a page that refetches the first style: under the present lines first and page.bitmap1 are still the same object and the test is green; under the new lines the list gains another DotLoadingDialog entry, newDialogs() contains it, and the test fails with "an effect was requested again".

The present tests also only ever return to the first style. A page that caches that one and refetches the other would go unnoticed, although both test names speak of styles in the plural. I want one further test per page that fetches two styles and then goes back and forth between them twice, with no request allowed on any of those clicks. Only the first bitmap is compared by identity, since that is the property the tests already use on each page; for the second style the absence of a request is the evidence.

Two other tests make claims that the new check can back up. In the age test, the request is meant to follow the confirmation, so between ticking rb_age_old and clicking tv_age_confirm nothing may go out. Without that, a page that sends the request as soon as the radio button changes would satisfy the wait after the confirmation. In the failure test the comment says save does nothing without a result, yet only isFinishing is checked; a save that silently retries the effect would slip through, so assertNoEffect belongs there too.

One limit remains. On the hair page I have no selection mark to lean on, so a return click that is swallowed for some reason other than the debounce would still look like reuse. I accept that rather than guess at view ids. The request side, which is what the names promise, is covered on both pages.

No existing assertion is dropped or loosened. The size of the cartoon result, the source colour near the bottom of the hair picture, the identity checks and the saves all stay. The extra cost is looper time that is advanced rather than slept through, so the tests should not become noticeably slower.

@@ -28,6 +28,7 @@
 import com.gm.scan.onedot.ui.huoshan.view.CustomerVideoView
 import com.gm.scan.onedot.util.DotSharedPreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,16 +50,30 @@
 
     private fun <T : Activity> start(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Waits for the effect request; true when it succeeded, false when the fail dialog shows. */
+    /** How many of the dialogs shown so far belong to waits that are already over. */
+    private var usedDialogs = 0
+
+    /**
+     * The dialogs shown since the last wait ended, oldest first. Showing the same dialog object
+     * again adds it to Robolectric's list again, so a reused dialog counts as new here.
+     */
+    private fun newDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().drop(usedDialogs)
+
+    /**
+     * Waits for the effect request sent since the last wait; true when it succeeded, false when
+     * the fail dialog shows. The closed loading dialog of an earlier request does not count.
+     */
     private fun effectDone(): Boolean {
-        // Holds the latest dialog seen inside the wait so it can be checked once the wait ends.
+        // Holds the latest new dialog seen inside the wait so it can be checked once the wait ends.
         var dialog: Dialog? = null
         idleUntil("the effect") {
-            dialog = ShadowDialog.getLatestDialog()
-            // Done when the fail dialog is the latest dialog, or when the loading dialog has
-            // closed; while the loading dialog still shows, the wait goes on.
+            dialog = newDialogs().lastOrNull()
+            // Done when the fail dialog is the latest new dialog, or when the new loading dialog
+            // has closed; while it still shows, or before it has come up, the wait goes on.
             dialog is DotRXMHFailDialog || (dialog is DotLoadingDialog && !dialog!!.isShowing)
         }
+        // The next wait has to see dialogs of its own.
+        usedDialogs = ShadowDialog.getShownDialogs().size
         // A closed loading dialog means the request succeeded; the fail dialog means it failed.
         return dialog is DotLoadingDialog
     }
@@ -87,6 +102,28 @@
     /** Lets the same button take a click again. */
     private fun afterDebounce() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
+    /** Fails when an effect request has gone out since the last wait. */
+    private fun assertNoEffect() {
+        // A request may bring up its loading dialog only once the main looper runs, so the looper
+        // gets its turn before the dialogs are read.
+        afterDebounce()
+        assertTrue("an effect was requested again", newDialogs().none { it is DotLoadingDialog })
+    }
+
+    /** Clicks a style that has no result yet and waits until its own request has succeeded. */
+    private fun fetchStyle(page: Activity, button: Int) {
+        page.findViewById<View>(button).performClick()
+        assertTrue(effectDone())
+    }
+
+    /** Clicks a style that already has its result, which must not send another request. */
+    private fun reuseStyle(page: Activity, button: Int) {
+        // A click inside the click debounce would be ignored, and that would look like reuse.
+        afterDebounce()
+        page.findViewById<View>(button).performClick()
+        assertNoEffect()
+    }
+
     private fun homeEntry(id: Int): Intent {
         // Launches the home screen, clicks the entry and returns the intent it started.
         val home = launchApp().get() as FragmentActivity
@@ -141,6 +178,8 @@
         // Choosing the old-age option and confirming changes the label to 70 and must send the
         // effect request again, which has to succeed as well.
         ages.findViewById<RadioButton>(R.id.rb_age_old).isChecked = true
+        // Nothing is sent before the confirmation, so the wait below is for the confirmed age.
+        assertNoEffect()
         ages.findViewById<View>(R.id.tv_age_confirm).performClick()
         assertEquals("70岁的你", label.text)
         assertTrue(effectDone())
@@ -155,6 +194,8 @@
         assertTrue(!effectDone())
         // With no result, save does nothing and the page stays open.
         page.findViewById<View>(R.id.tv_picture_lzpxf_save).performClick()
+        // Nor does it quietly try the effect again.
+        assertNoEffect()
         assertTrue(!page.isFinishing)
     }
 
@@ -174,22 +215,21 @@
     fun cartoonStylesAreFetchedOnceAndCached() {
         // A 48 by 64 picture, so the size of the result can be checked against it.
         val page = throughEntry(R.id.tv_rxmh, DotHSRxmhPictureHcActivity::class.java, appFile("me.jpg", jpeg(0x405060, 48, 64)))
-        page.findViewById<View>(R.id.rl_rmf).performClick()
-        assertTrue(effectDone())
+        fetchStyle(page, R.id.rl_rmf)
         val first = page.bitmap1
         // The first style's result keeps the input size.
         assertEquals(48 to 64, first!!.width to first.height)
-        page.findViewById<View>(R.id.rl_mengm).performClick()
-        assertTrue(effectDone())
-        // The second click on the first button would otherwise fall inside the click debounce and
-        // be ignored.
-        afterDebounce()
-        page.findViewById<View>(R.id.rl_rmf).performClick()
-        // The same bitmap object, with no new wait: the first style is reused from its cache, not
-        // fetched again.
+        fetchStyle(page, R.id.rl_mengm)
+        // The selection mark has left the first style, so seeing it there again below proves that
+        // the page took the click.
+        val mark = page.findViewById<View>(R.id.view_select_1)
+        assertNotEquals(View.VISIBLE, mark.visibility)
+        reuseStyle(page, R.id.rl_rmf)
+        // No request went out and the bitmap object is the same: the first style is reused from
+        // its cache, not fetched again.
         assertSame(first, page.bitmap1)
         // The first style's selection mark shows again.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.view_select_1).visibility)
+        assertEquals(View.VISIBLE, mark.visibility)
         val album = java.io.ByteArrayOutputStream()
         // Saving inserts into MediaStore images; the test expects that insert to get id 1 and
         // captures the bytes written to that URI.
@@ -205,19 +245,50 @@
     fun hairStylesAreFetchedOnceAndCached() {
         // A 48 by 64 picture through the tv_bbfx entry.
         val page = throughEntry(R.id.tv_bbfx, DotBbfxActivity::class.java, appFile("hair.jpg", jpeg(0x302010, 48, 64)))
-        page.findViewById<View>(R.id.rl_picture_bbfx_zhifa).performClick()
-        assertTrue(effectDone())
+        fetchStyle(page, R.id.rl_picture_bbfx_zhifa)
         val straight = page.bitmap5
         // Pixel (24, 60), near the bottom of the 64-pixel height, keeps the source colour
         // 0x302010.
         assertColour(0x302010, straight!!.getPixel(24, 60))
-        page.findViewById<View>(R.id.rl_picture_bbfx_liuhai).performClick()
-        assertTrue(effectDone())
-        afterDebounce()
-        page.findViewById<View>(R.id.rl_picture_bbfx_zhifa).performClick()
-        // The same bitmap object: the straight style is reused from its cache.
+        fetchStyle(page, R.id.rl_picture_bbfx_liuhai)
+        reuseStyle(page, R.id.rl_picture_bbfx_zhifa)
+        // No request and the same bitmap object: the straight style is reused from its cache.
         assertSame(straight, page.bitmap5)
         savesToTemplates(page, R.id.tv_picture_bbfx_save)
+    }
+
+    @Test
+    fun everyVisitedCartoonStyleIsReused() {
+        val page = throughEntry(R.id.tv_rxmh, DotHSRxmhPictureHcActivity::class.java, appFile("me.jpg", jpeg(0x405060, 48, 64)))
+        fetchStyle(page, R.id.rl_rmf)
+        val first = page.bitmap1
+        assertNotNull(first)
+        fetchStyle(page, R.id.rl_mengm)
+        val mark = page.findViewById<View>(R.id.view_select_1)
+        // Both styles have their result now, so going back and forth sends nothing, and the
+        // selection mark follows each click.
+        repeat(2) {
+            reuseStyle(page, R.id.rl_rmf)
+            assertSame(first, page.bitmap1)
+            assertEquals(View.VISIBLE, mark.visibility)
+            reuseStyle(page, R.id.rl_mengm)
+            assertNotEquals(View.VISIBLE, mark.visibility)
+        }
+    }
+
+    @Test
+    fun everyVisitedHairStyleIsReused() {
+        val page = throughEntry(R.id.tv_bbfx, DotBbfxActivity::class.java, appFile("hair.jpg", jpeg(0x302010, 48, 64)))
+        fetchStyle(page, R.id.rl_picture_bbfx_zhifa)
+        val straight = page.bitmap5
+        assertNotNull(straight)
+        fetchStyle(page, R.id.rl_picture_bbfx_liuhai)
+        // Both styles have their result now, so going back and forth sends nothing.
+        repeat(2) {
+            reuseStyle(page, R.id.rl_picture_bbfx_zhifa)
+            assertSame(straight, page.bitmap5)
+            reuseStyle(page, R.id.rl_picture_bbfx_liuhai)
+        }
     }
 
     @Test
